The start-element callback of the earthquake SAX handler has grown into one long method. It builds a quake, its locality and its details link inline. It also repeats the "only inside a terremoto" condition on every child branch, and it buries the fallback for a non-numeric lid in a try/catch deep inside a loop. Adding or changing a child element means editing that whole block. Please restructure it so each child element is read on its own, with the parent check stated once. Parsed results must stay exactly the same.

Today `startElement` does three jobs in one if/else chain. For a `terremoto` element it creates the record and copies seven attributes onto it. For `localita` it creates a `MeteoEarthquake.Localita`, reads `nome`, `pid` and `lid`, and attaches it. For `link` it creates a `MeteoEarthquake.Link`, reads `url`, and attaches it. The two child branches each carry `&& terremoto != null` in their condition. Inside the `localita` loop sits a try/catch that turns an unparsable `lid` into 0. That puts the decision about what counts as "no location" four levels deep.

The awkwardness is structural. Only the `terremoto` branch changes handler state. The two child branches only turn an `Attributes` into a small value object and then hand it to the current record. Because that work is written inline, the method mixes state handling with attribute decoding. The parent guard also has to be repeated for each child. A third child element would copy the guard a third time.

I plan to leave the `terremoto` branch where it is, because it is the one that sets `terremoto`. I will turn the child handling into plain builders: a static method that reads a `localita` element's attributes and returns the `Localita`, and one that reads a `link` element's attributes and returns the `Link`. The chain in `startElement` then becomes a dispatcher. First comes `terremoto`. Next, one branch returns early when there is no current record. After that come `localita` and `link`, each a single line that attaches what the builder returns. The lid fallback moves into its own small static helper that returns the parsed int or 0. The comment that explains it moves with it, so `readLocalita` reads as a flat attribute switch.

I considered a different shape: one generic helper that looks up an attribute by name ignoring case, called once per field. It would remove the three loops, but it changes behaviour in ways I do not want. The present loops only call a setter when the attribute is actually present, so an absent attribute leaves whatever default the model object has. A lookup helper returns null for absence. Every call would then need its own null check, or it would start calling setters with null. The loops also let the last duplicate attribute win. A lookup would need care to keep that. Keeping the loops and moving them is the faithful option.

I also considered extracting the `terremoto` branch into a builder. That would make the three branches symmetric, but the branch assigns the field the children depend on, so keeping it inline makes the state change obvious at the dispatch point. It would also move twenty lines for no gain in clarity.

The builders can be static. `MeteoEarthquake.Localita` and `MeteoEarthquake.Link` are already created with `new MeteoEarthquake.Localita()` and `new MeteoEarthquake.Link()` from this class, with no enclosing instance, so they are static nested types. A static method that uses nothing but its `Attributes` argument makes it plain that these readers do not touch handler state.

Behaviour must stay identical, so I check the edge cases. The new guard branch `else if (terremoto == null)` sits after the `terremoto` branch. It therefore catches exactly the cases where the old conditions `localName.equals("localita") && terremoto != null` and `localName.equals("link") && terremoto != null` were false because of the null. For any other element name with a null record, the old chain also did nothing, so returning early is equivalent. `Integer.parseInt(null)` throws `NumberFormatException`, so a `lid` attribute with a null value still gives 0 through the helper, as the inline catch did. Attribute order is preserved because the loops are unchanged: with two `url` attributes the last still wins, and setters are still called only for attributes that exist.

Two examples. Take a `terremoto` containing `localita nome="X" pid="P" lid="abc"` and then `link url="u"`. Today the locality gets name X, pid P and lid 0 (the catch sets 0), and the link gets url u. After the restructuring, `readLocalita` calls `setName("X")` and `setPid("P")`, then `setLid(parseLid("abc"))`, which is `setLid(0)`. `readLink` sets url u, and both objects are attached to the same record. With `lid="12"`, the old code sets 12 and so does the new one. Now take a stray `localita lid="12"` that appears before any `terremoto`, or after one has closed and `endElement` has reset the field to null. The old condition fails, so nothing happens. The new chain hits the null guard and returns, so again nothing happens and no exception is thrown.

Nothing outside `startElement` needs to change. `endElement`, `startDocument` and `getParsedData` keep their bodies. The public surface, meaning the constructor, the overridden callbacks and `getParsedData`, is untouched. The parse flow in the data-parse class that builds a `MeteoEarthquakeHandler` and reads `getParsedData()` therefore sees the same objects. The class comment still describes what happens, because each `terremoto` still gets its locality from the child `localita` and its page from the child `link`.

A test should feed small XML documents through a SAX parser with this handler. It should assert: a numeric `lid` is stored as that number; a non-numeric or empty `lid` gives 0; a missing `lid` leaves the model default; `localita` and `link` outside any `terremoto` are ignored without error; and a document with two quakes yields two entries, each with its own locality and link. The test should also check case-insensitive attribute names, such as `URL` or `Nome`, since the builders keep `equalsIgnoreCase`.

@@ -67,33 +67,56 @@
                     terremoto.setLon(value);
                 }
             }
-        } else if (localName.equals("localita") && terremoto != null) {
-            MeteoEarthquake.Localita localita = new MeteoEarthquake.Localita();
-            for (int i = 0; i < atts.getLength(); i++) {
-                String name = atts.getLocalName(i);
-                String value = atts.getValue(i);
-                if (name.equalsIgnoreCase("nome")) {
-                    localita.setName(value);
-                } else if (name.equalsIgnoreCase("pid")) {
-                    localita.setPid(value);
-                } else if (name.equalsIgnoreCase("lid")) {
-                    try {
-                        localita.setLid(Integer.parseInt(value));
-                    } catch (NumberFormatException e) {
-                        // A lid that is not a number leaves 0, no location.
-                        localita.setLid(0);
-                    }
-                }
-            }
-            terremoto.setLocalita(localita);
-        } else if (localName.equals("link") && terremoto != null) {
-            MeteoEarthquake.Link link = new MeteoEarthquake.Link();
-            for (int i = 0; i < atts.getLength(); i++) {
-                if (atts.getLocalName(i).equalsIgnoreCase("url")) {
-                    link.setUrl(atts.getValue(i));
-                }
-            }
-            terremoto.setLink(link);
+        } else if (terremoto == null) {
+            // Child elements outside a terremoto have no record to attach to.
+            return;
+        } else if (localName.equals("localita")) {
+            terremoto.setLocalita(readLocalita(atts));
+        } else if (localName.equals("link")) {
+            terremoto.setLink(readLink(atts));
         }
     }
+
+    /**
+     * Builds the locality of a "localita" element from its nome, pid and lid attributes.
+     */
+    private static MeteoEarthquake.Localita readLocalita(Attributes atts) {
+        MeteoEarthquake.Localita localita = new MeteoEarthquake.Localita();
+        for (int i = 0; i < atts.getLength(); i++) {
+            String name = atts.getLocalName(i);
+            String value = atts.getValue(i);
+            if (name.equalsIgnoreCase("nome")) {
+                localita.setName(value);
+            } else if (name.equalsIgnoreCase("pid")) {
+                localita.setPid(value);
+            } else if (name.equalsIgnoreCase("lid")) {
+                localita.setLid(parseLid(value));
+            }
+        }
+        return localita;
+    }
+
+    /**
+     * A lid that is not a number leaves 0, no location.
+     */
+    private static int parseLid(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the details page of a "link" element from its url attribute.
+     */
+    private static MeteoEarthquake.Link readLink(Attributes atts) {
+        MeteoEarthquake.Link link = new MeteoEarthquake.Link();
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (atts.getLocalName(i).equalsIgnoreCase("url")) {
+                link.setUrl(atts.getValue(i));
+            }
+        }
+        return link;
+    }
 }
